The code that builds the merged rows buries its search for the matching Company inside the row-building loop, with a nested loop, a comparison and a break. Separate finding the Company from filling the row so each reads on its own. The merged rows must stay exactly the same.

For each Practise row, the present code takes its property map and then walks the Company list by index. When the two `no` values are equal as longs, it puts the trimmed name into the map and breaks. The search and the write to the row are therefore tangled together: the `map.put` sits three levels deep, and the first-match rule depends on a `break` that is easy to lose when someone touches the row-building part.

I want the search in a private method, `findCompany`, which returns the first Company with an equal number, or null if there is none. The row loop then only asks for the Company and, if it gets one, stores the name. Another way is to index the companies by number in a map before the loop. That would save repeated scans, but it reads every Company number up front, including ones the present loop never reaches, so a Company with a null `no` placed after the match would start to fail. It would also need care to keep the first duplicate rather than the last. For a change that should only make the code clearer, I keep the linear scan.

With a Practise row whose `no` is 7 and companies numbered 3, 7 and 7, named "East", " North " and "South", the present loop stores "North" under `name` and stops at the second Company. The new method returns that same second Company, and the caller trims its name to "North". With a Practise row whose `no` is 9 and the same companies, nothing is put today; the new method returns null and the map again keeps only its own properties.

The comparison stays on `longValue()`, evaluated in the same order, so an empty Company list still never touches the Practise number. A matched Company with a null name still fails on `trim()`, as now. A test should pin down the first match among duplicates, the trimming, and the row without a match.

@@ -88,18 +88,26 @@
 				props = PojoUtil.getProps(prac);
 			}
 			Map map = PojoUtil.getPropertyMap(prac, props);
-			for(int j=0; j<al.size(); j++){
-				Company com = (Company)al.get(j);
-				// The first Company with an equal number wins, and its trimmed name is stored
-				// under "name"; a Practise row with no match keeps only its own properties.
-				if(com.getNo().longValue() == prac.getNo().longValue()){
-					map.put("name", com.getName().trim());
-					break;
-				}
+			// The trimmed Company name is stored under "name"; a Practise row with no match
+			// keeps only its own properties.
+			Company com = findCompany(al, prac);
+			if(com != null){
+				map.put("name", com.getName().trim());
 			}
 			uds.addRowData(map);
 		}
 		return uds;
+	}
+
+	// Returns the first Company whose number equals that of the Practise row, or null if none does.
+	private Company findCompany(List companies, Practise prac){
+		for(int i=0; i<companies.size(); i++){
+			Company com = (Company)companies.get(i);
+			if(com.getNo().longValue() == prac.getNo().longValue()){
+				return com;
+			}
+		}
+		return null;
 	}
 
 	public PractiseDao getPractiseDao() {
